The company list is grouped by the first pinyin letter, but inside a letter group the entries follow the raw character codes of their values. Chinese names therefore appear in an order that has nothing to do with how they are read, and Latin names with capitals jump ahead of lower-case ones, so "AZ" precedes "Alpha".

Inside each group, entries should follow their pinyin, ignoring upper and lower case. Entries that still tie should fall back to today's value order. The letter groups themselves and the handling of empty values must stay as they are, so that users can find a company by scanning its group.

The sort works in two passes. The first orders entries by value and the second by first char, and because Collections.sort is stable, whatever the first pass decides is what the user sees inside a letter group. The final step of the first pass is value1.compareTo(value2), which compares UTF-16 code units. The second pass is sound for grouping; the weakness is that the first pass uses a different notion of order from the one that produces the letter.

The letter comes from pinyin: assignSortLetters converts the value with pinyinHelper.toPinyin and takes the first character in upper case. So the group is phonetic while the order within it is by code unit. For Chinese text the code order is roughly a matter of how characters are catalogued, not how they sound. For Latin text every capital precedes every lower-case letter, which is also not what an alphabetical index suggests.

Take the two words 中心 and 宅配, which read zhongxin and zhaipei, so both belong under Z. Today compareTo looks at 中 (U+4E2D) and 宅 (U+5B85) and gives a negative result, 20013 minus 23429, so 中心 comes first. Comparing the pinyin instead, the first difference is at the third letter, o against a, and 宅配 comes first, as a reader scanning the Z group expects. This assumes the helper returns plain syllables for these characters, which is probably so, given that the first letter is already matched against the index.

Case shows the same fault without any Chinese. For "AZ" and "Alpha", compareTo meets Z (90) and l (108), so "AZ" is placed first. With compareToIgnoreCase the comparison is z against l, and "Alpha" comes first. I expect toPinyin to pass Latin letters through, perhaps with a changed case, and ignoring case makes the result independent of that. I prefer compareToIgnoreCase to upper-casing the keys because it does not depend on the device locale and needs no extra strings.

The smallest change would be to call toPinyin twice inside the comparator, but a sort compares each entry many times and conversion is probably much dearer than a string comparison. I collect the keys before sorting instead, in a map from value to key, so each distinct value is converted once per sortList call. Keying by value rather than by entity is enough, since equal values always have equal keys, and it puts no demand on how LogisticsCompany defines equality. Storing the pinyin on the entity would spare the second conversion, but it would widen a class that other code probably shares, for the sake of a temporary sort key.

Different names can share a pinyin, and names differing only in case compare as equal once case is ignored. For those I fall back to value1.compareTo(value2), so the present rule survives as a tie-break and the result does not depend on the incoming order unless the values are identical. The conversion can also come back empty or null, which the existing TextUtils.isEmpty(pinyin) check already allows for. In that case the value itself serves as the sort key, so such entries still follow their text instead of collapsing into one tie. Their letter is still derived from the empty pinyin and stays in the '#' group.

Empty and null values need care because they get no key in the map. The comparator already settles them before reaching the final comparison, with an empty value2 returning -1 there, so the lookup happens only for two non-empty values. Every non-empty value in the list has a key, since the map is built from that same list immediately before the sort. An empty list just gives an empty map.

Both places that need pinyin should share one small private method, so that the letter and the order cannot drift apart again over what counts as no pinyin. The letter line stays as it is, including its toUpperCase call, because the grouping is not what is wrong here. The class comment and the comment on firstCharComparator both speak of value order, and both have to describe the new first pass. SelectLogisticsCompanyActivity calls assignSortLetters and then sortList on the result, and that sequence keeps working with the same signatures; only the order within a group differs.

A test should run assignSortLetters and then sortList on a shuffled list and check that 宅配 precedes 中心 and that "Alpha" precedes "AZ". It should also pin the tie-break with "alpha" and "Alpha", where the capitalised form comes first because A is 65 and a is 97. Finally, it should include a null and an empty value beside one starting with a digit, to confirm that the empty ones still follow it within the '#' group. Since toPinyin does the conversion, the Chinese case needs the real helper or a fake with known syllables.

@@ -1,9 +1,9 @@
 /*
  * Gives each LogisticsCompany a sort letter and a first char, taken from the pinyin of its value,
  * then orders a list for an index-style display. sortList runs two Collections.sort passes: first
- * by value, then by first char. That sort is stable, so entries that share a first char keep their
- * value order. The second pass reads firstChar, so assignSortLetters must run on the entries
- * first.
+ * by the pinyin of the value, ignoring case and with the value itself as tie-break, then by first
+ * char. That sort is stable, so entries that share a first char keep the order of the first pass.
+ * The second pass reads firstChar, so assignSortLetters must run on the entries first.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommoditySortPresenter {
     /**
-     * Equal first chars return 0, so the stable second pass keeps the value order. '☆' goes before
+     * Equal first chars return 0, so the stable second pass keeps the pinyin order. '☆' goes before
      * every other char, and all other pairs fall to the base SortLetterComparator.
      */
     private final SortLetterComparator firstCharComparator = new SortLetterComparator() {
@@ -43,7 +45,7 @@
         List<LogisticsCompany> entities1 = new ArrayList<>();
         if (entities != null) {
             for (LogisticsCompany entity : entities) {
-                String pinyin = TextUtils.isEmpty(entity.getValue()) ? "" : pinyinHelper.toPinyin(entity.getValue());
+                String pinyin = pinyinOf(entity.getValue());
                 String letter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
                 // Only a single uppercase letter A-Z passes. An empty value gives an empty letter,
                 // which fails the match and lands in the '#' group.
@@ -62,7 +64,32 @@
         return entities1;
     }
 
+    /**
+     * The pinyin of a value, or an empty string when the value is empty or has no pinyin.
+     */
+    private String pinyinOf(String value) {
+        String pinyin = TextUtils.isEmpty(value) ? "" : pinyinHelper.toPinyin(value);
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin;
+    }
+
+    /**
+     * Maps each non-empty value in the list to the text it is ordered by, so that a value is
+     * converted once and not on every comparison. A value without pinyin is ordered by itself.
+     */
+    private Map<String, String> collectOrderKeys(List<LogisticsCompany> entityList) {
+        Map<String, String> orderKeys = new HashMap<>();
+        for (LogisticsCompany entity : entityList) {
+            String value = entity.getValue();
+            if (!TextUtils.isEmpty(value) && !orderKeys.containsKey(value)) {
+                String pinyin = pinyinOf(value);
+                orderKeys.put(value, pinyin.isEmpty() ? value : pinyin);
+            }
+        }
+        return orderKeys;
+    }
+
     public void sortList(List<LogisticsCompany> entityList) {
+        final Map<String, String> orderKeys = collectOrderKeys(entityList);
         Collections.sort(entityList, new Comparator<LogisticsCompany>() {
             @Override
             public int compare(LogisticsCompany contactEntity, LogisticsCompany t1) {
@@ -81,6 +108,12 @@
                 } else if (TextUtils.isEmpty(value2)) {
                     return -1;
                 }
+                // Both values are non-empty here, so both have an order key. Values that read the
+                // same fall back to their own character order.
+                int result = orderKeys.get(value1).compareToIgnoreCase(orderKeys.get(value2));
+                if (result != 0) {
+                    return result;
+                }
                 return value1.compareTo(value2);
             }
         });
